If reading a commit fails partway through a node cache update, the commits read before the failure stay published. They remain in the node cache, in the wrapper's commit infos and in newNodes, but their parents were never read. A later update starting from the same roots stops at those cached commits and never returns to the missing parents. The cache then stays permanently without parents of commits it holds, and the debug check fails. An update should publish all of its commits or none of them, so that a failed read can simply be retried.

Today `updateNodeCache` does its traversal and its publishing in one loop. It pops an id, skips it if `nodeCache` already holds it, and parses the commit. It pushes the parents and immediately puts a `WalkEntry` into `nodeCache`, the `RevCommit` into the wrapper's commit infos and the id into `newNodes`. Every commit becomes visible as soon as it is parsed, before any of its parents has been looked at.

That ordering breaks when `walk.parseCommit` throws `IOException`, for example because an object is missing or corrupt. Take roots {C} where C's parent is B and B's parent is A, and A cannot be read. The present code pops C and publishes it, then pops B and publishes it, then throws on A. The exception comes out as a `RepositoryException`, but `nodeCache` now holds C and B, the commit infos hold C and B, and `newNodes` holds C and B. `checkCommitStore` would fail on B, whose parent A is absent.

Worse, if the object becomes readable later, calling again with {C} does nothing. C is popped, found in `nodeCache`, and skipped, so A is never pushed again. The skip check that saves work in the normal case is exactly what makes the damage permanent: the cache treats "present" as "present with all ancestors", and a failed read breaks that assumption.

I want the method to publish all or nothing. I will split it. A private `readMissingCommits` does the traversal and collects the commits it parses into a `LinkedHashMap<CommitId, RevCommit>` owned by the caller. It treats an id as done if either `nodeCache` or that map already holds it, so shared ancestors and merges are still parsed once. It returns the wrapper it opened, or null if every root was already cached and the repository was never touched. This keeps the current laziness: `repo.get()` is still called only when a commit is actually missing, and at most once.

Once that method returns normally, `updateNodeCache` walks the collected map and builds each `WalkEntry` from the commit's parents and commit time, exactly as today. It then puts the entry, the commit info and the new node. If the read throws, nothing has been put anywhere. The `RevWalk` is still closed in the `finally`, and the exception is still wrapped in `RepositoryException`. Callers therefore see the same exception type and, on success, the same contents.

I considered keeping the single loop and, on failure, removing what had been put so far. Undoing is more fragile than staging. It would have to reach into the wrapper's commit infos and into `newNodes`, which this class does not own, and it would have to get that right on every exit path. Staging means nothing has to be undone. I also considered staging whole `WalkEntry` objects rather than commits. The commits are needed anyway for the commit infos, though, and the parent ids are cheap to derive again, so one map is enough.

Order is preserved. A `LinkedHashMap` keeps insertion order, and ids are inserted in the same pop order the present loop uses. So `newNodes` and the commit infos receive ids in exactly the order they do today, and for {C, B, A} all readable the result is C, B, A in both versions. The parsed `RevCommit` objects are read after the walk is closed, which the current code already relies on when it stores them as commit infos. Only their already-parsed parents and commit time are used. Null roots are still filtered out before the traversal, and the `mode` parameter is still accepted and unused, so the calls from `CommitNetUpdater` and `LogGraphBuilder` compile and behave as before.

Besides the new import of `LinkedHashMap`, `Nullable` has to be imported from the same annotations package as `NotNull` to mark the helper's return. The method's doc comment gains a sentence stating the all-or-nothing rule. I will also note on `nodeCache` that it holds the parents of everything it holds. The doc on `checkCommitStore` should say that this holds after any update, failed or not, since that is what the debug check is now entitled to assume.

A test should build a small repository with a chain C, B, A and make A unreadable. It should assert that the update throws `RepositoryException` and that afterwards `getNodes()` is empty, the commit infos are unchanged and the `NewNodes` instance is empty. It should then make A readable again and assert that a second update with the same roots yields entries for C, B and A and passes `checkCommitStore`. A second case should pin down that a fully cached set of roots never calls the supplier.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -14,6 +15,7 @@
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /** The services of one repository with the handle that serializes their writes. */
 public final class RepositoryServices {
@@ -21,6 +23,7 @@
     private final ServiceHandle handle;
     @NotNull
     private final ServiceFactory factory;
+    /** Holds the parents of every commit it holds, also after an update that failed. */
     private final Map<CommitId, WalkEntry> nodeCache = new HashMap<>();
 
     public RepositoryServices(@NotNull ServiceHandle handle, @NotNull ServiceFactory factory) {
@@ -37,10 +40,37 @@
 
     /**
      * Reads the commits that ids reach and the node cache lacks; their ids go to newNodes and the
-     * commits to the wrapper's commit infos.
+     * commits to the wrapper's commit infos. Nothing is published before every such commit has been
+     * read: if a read fails, the node cache, the commit infos and newNodes stay as they were.
      */
     public synchronized void updateNodeCache(@NotNull Set<CommitId> ids, @NotNull Supplier<RepositoryWrapper> repo,
                                              @NotNull NewNodes newNodes, @NotNull CacheUpdateMode mode) {
+        final Map<CommitId, RevCommit> commits = new LinkedHashMap<>();
+        final RepositoryWrapper wrapper = readMissingCommits(ids, repo, commits);
+        if (wrapper == null) {
+            return;
+        }
+        for (Map.Entry<CommitId, RevCommit> read : commits.entrySet()) {
+            final CommitId id = read.getKey();
+            final RevCommit commit = read.getValue();
+            final CommitId[] parents = new CommitId[commit.getParentCount()];
+            for (int i = 0; i < parents.length; i++) {
+                parents[i] = ObjectIds.toCommitId(commit.getParent(i));
+            }
+            nodeCache.put(id, new WalkEntry(id, parents, commit.getCommitTime() * 1000L, false));
+            wrapper.getCommitInfos().put(id, commit);
+            newNodes.getNodes().add(id);
+        }
+    }
+
+    /**
+     * Reads into commits, in the order they are met, the commits that ids reach and the node cache
+     * lacks. Returns the wrapper they were read with, or null if the node cache holds them all and
+     * the repository was not asked for.
+     */
+    @Nullable
+    private RepositoryWrapper readMissingCommits(@NotNull Set<CommitId> ids, @NotNull Supplier<RepositoryWrapper> repo,
+                                                 @NotNull Map<CommitId, RevCommit> commits) {
         // A root may be null: an unborn worktree's HEAD.
         final Deque<CommitId> todo = new ArrayDeque<>();
         ids.stream().filter(Objects::nonNull).forEach(todo::push);
@@ -49,7 +79,7 @@
         try {
             while (!todo.isEmpty()) {
                 final CommitId id = todo.pop();
-                if (nodeCache.containsKey(id)) {
+                if (nodeCache.containsKey(id) || commits.containsKey(id)) {
                     continue;
                 }
                 if (walk == null) {
@@ -57,15 +87,12 @@
                     walk = new RevWalk(wrapper.getRepository());
                 }
                 final RevCommit commit = walk.parseCommit(ObjectIds.toObjectId(id));
-                final CommitId[] parents = new CommitId[commit.getParentCount()];
-                for (int i = 0; i < parents.length; i++) {
-                    parents[i] = ObjectIds.toCommitId(commit.getParent(i));
-                    todo.push(parents[i]);
+                for (int i = 0; i < commit.getParentCount(); i++) {
+                    todo.push(ObjectIds.toCommitId(commit.getParent(i)));
                 }
-                nodeCache.put(id, new WalkEntry(id, parents, commit.getCommitTime() * 1000L, false));
-                wrapper.getCommitInfos().put(id, commit);
-                newNodes.getNodes().add(id);
+                commits.put(id, commit);
             }
+            return wrapper;
         }
         catch (IOException e) {
             throw new RepositoryException(e);
@@ -77,7 +104,10 @@
         }
     }
 
-    /** A debug check: the node cache holds the parents of every commit it holds. */
+    /**
+     * A debug check: the node cache holds the parents of every commit it holds, as it must after
+     * every update, whether the update succeeded or failed.
+     */
     public synchronized void checkCommitStore() {
         nodeCache.values().forEach(entry -> Arrays.stream(entry.parents()).forEach(id -> Check.assertTrue(nodeCache.containsKey(id))));
     }
